The contact suggestion dropdown always offers group entries alongside single contacts, and whoever creates the adapter has no say in it. A screen that can only share with individual people therefore suggests rows that are no use there, and since at most ten rows are offered, groups can push matching people out altogether. Make it possible to leave groups out of the dropdown, chosen at creation or switched later, with the ten-row limit then counting single contacts only. Groups stay in by default, and the full filter result stays available to code that reads it.

The adapter turns its items list straight into rows. getCount answers zero for a null list and otherwise the smaller of the list size and 10, and getEntry hands back whatever sits at the same index in items. Position in the dropdown and index in the list are one and the same thing, so every entry the filter delivers within the first ten becomes a row, group or not. Nothing in the constructor or anywhere near it lets a creator say otherwise.

That matters most because of the cap. Suppose items holds twelve groups followed by three single entries. Today getCount gives Math.min(15, 10), which is 10, and positions 0 to 9 are all groups. The three people never appear, whatever the user does short of typing something narrower. A caller that tried to ignore the groups after the fact would be left with nothing, because the limit has already been spent on them. So the choice has to be made inside the adapter, before the limit is applied.

I want a boolean on the adapter that defaults to showing groups, settable through a second constructor and through a setter. The existing one-argument constructor passes true, so EtaReceiverGridContainer, which builds the adapter with only a context, keeps compiling and keeps the dropdown it has. The setter is worth having because a field's purpose can change while it is on screen, and swapping the whole adapter just to drop groups would be a heavy way to do it.

The obvious alternative is to strip groups out of items itself. I reject that because items is more than private row storage: ContainerDataObserver copies it from the adapter into the container's suggestions. Removing entries there would quietly change what the container knows, and it would also lose the groups for good, so switching them back on would need a fresh filter run. Leaving items whole and deciding only which entries become rows keeps both concerns apart.

A second alternative is to keep a separate list of visible rows and rebuild it in notifyDataSetChanged. It would make lookups cheaper, but the items field is replaced from outside, and a derived list is correct only if every replacement is followed by that particular notification. ContactFilter does call notifyDataSetChanged, yet it may also announce an empty result some other way, which I would have to check. Reading items afresh on each call has no such dependency and cannot go stale.

So with groups left out, getCount walks items, counts entries whose isGroup is false, and stops as soon as it reaches ten. getEntry walks the same way and returns the single entry that has exactly position singles before it. The cost is a short linear scan per call. The rows never exceed ten, so a lookup for a valid row ends at the tenth single entry at the latest, and only a long run of groups in front of it makes the scan longer. For a suggestion list that is an easy price to pay for having no second copy of the state.

With the fifteen-entry example and groups left out, getCount becomes 3 and position 0 resolves to the entry at index 12 of items. A mixed list shows the mapping better: group, single B, group, single D. Today it yields four rows, with B at position 1 and D at position 3. With groups left out it yields two rows, B at 0 and D at 1. With groups shown, both methods take the same path as now, Math.min on the size and items.get on the position, so those answers do not move.

The two methods must agree, since a list view asks for the count and then for each position below it. They do, because both skip on the same isGroup test in the same order. A position past the last single entry has nothing to return, so getEntry throws an IndexOutOfBoundsException there, the type a plain list lookup gives for a bad index. Returning null would only move the failure somewhere less clear. The null list stays covered by getCount answering zero before either branch. getItem goes through getEntry, so a selected row resolves to the entry at that row without a change of its own.

The view type count needs a decision as well. It would be tempting to report one type while groups are hidden, but a list view reads the count when the adapter is set and sizes its recycling from it. If groups were switched on afterwards, a type outside that range could turn up. Type 0 for groups and 1 for singles also means that a lone single type would have to be renumbered. Keeping the count at two is harmless, and I want a comment there so nobody trims it later.

The setter notifies only when the value really changes. Setting the same value again leaves the rows as they are, so there is no reason to make an open dropdown redraw. When it does change, notifyDataSetChanged is enough, because the filter result itself is untouched and the new rows follow directly from it.

Two things outside the adapter deserve a look before a screen turns groups off. The container's suggestions will still include groups, so any code that indexes them by dropdown position would be off; taking the entry from getItem is the safe route. Also, the text view probably decides whether to open the dropdown from the count the filter reports, so a result made only of groups might open an empty popup for that screen. Neither touches the default, where groups remain shown.

Tests should fix the default first: the one-argument constructor on a mixed list gives the same count and entries as the plain list, capped at ten. With groups left out, they should cover the twelve-groups-then-three case, more than ten singles interleaved with groups, a list of groups only giving zero, and a null list giving zero. One more should flip the setter both ways and check that items is unchanged, that observers hear exactly one notification per real change, and that the view type count stays at two.

@@ -2,7 +2,7 @@
  * Supplies the suggestion dropdown rows from items, a list that ContactFilter.publishResults
  * replaces wholesale after each filter run. Group and single entries use separate layouts and view
  * types so recycled rows match their entry. Single rows also show the number and a phone-type
- * label.
+ * label. Group entries can be left out of the rows; items itself keeps them either way.
  */
 package com.fenvovel.scout.widget.shareeta;
 
@@ -25,26 +25,87 @@
      * Group rows are type 0 and single rows type 1; the array length gives the type count of two.
      */
     private static int[] VIEW_TYPES = new int[]{0, 1};
+    /**
+     * The most rows offered at once, counted after any groups have been left out.
+     */
+    private static final int MAX_ROWS = 10;
+    /**
+     * Whether group entries get rows. When false, a row position counts single entries only and
+     * is no longer an index into items.
+     */
+    private boolean groupsShown;
     private ContactFilter filter;
     List<ReceiverEntry> items = new ArrayList();
     private LayoutInflater inflater;
 
     public SuggestAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param groupsShown false to offer single entries only
+     */
+    public SuggestAdapter(Context context, boolean groupsShown) {
         this.inflater = LayoutInflater.from(context);
+        this.groupsShown = groupsShown;
     }
 
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
 
+    public boolean areGroupsShown() {
+        return this.groupsShown;
+    }
+
+    /**
+     * Shows group entries or leaves them out. The rows follow at once from the current items, so
+     * no new filter run is needed.
+     */
+    public void setGroupsShown(boolean groupsShown) {
+        if (this.groupsShown != groupsShown) {
+            this.groupsShown = groupsShown;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
-        // At most ten rows are offered however many entries the filter returned; a null list
+        // At most MAX_ROWS rows are offered however many entries the filter returned; a null list
         // counts as zero.
-        return this.items == null ? 0 : Math.min(this.items.size(), 10);
+        if (this.items == null) {
+            return 0;
+        }
+        if (this.groupsShown) {
+            return Math.min(this.items.size(), MAX_ROWS);
+        }
+        int count = 0;
+        for (ReceiverEntry entry : this.items) {
+            if (!entry.isGroup) {
+                count++;
+                if (count == MAX_ROWS) {
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     private ReceiverEntry getEntry(int position) {
-        return this.items.get(position);
+        if (this.groupsShown) {
+            return this.items.get(position);
+        }
+        // Walks items each time instead of keeping a second list, which could go stale when the
+        // filter replaces items.
+        int singlesToSkip = position;
+        for (ReceiverEntry entry : this.items) {
+            if (!entry.isGroup) {
+                if (singlesToSkip == 0) {
+                    return entry;
+                }
+                singlesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No single entry at position " + position);
     }
 
     public Object getItem(int position) {
@@ -105,6 +166,8 @@
     }
 
     public int getViewTypeCount() {
+        // Stays at two while groups are left out: a list view reads the count when the adapter is
+        // set, and groups may be shown again after that.
         return VIEW_TYPES.length;
     }
 
